The radio channel list mirror trusts every channel list reply, whichever request it answers. If a scan starts while an earlier list request is still pending, that older reply completes the scan listener with the pre-scan channels, and the real post-scan list then goes unreported. After a band change the list is cleared, but a reply still in flight for the old band refills it with stale channels, and no list for the new band is ever fetched. The list, readiness and scan results should always reflect the newest request made after the relevant band change or scan start.

Today every call to requestChannelList sends a query through manager.driver.queryRadioChannelList and hands over an anonymous OnChannelListListener. Its onReady clears channelList, refills it from the ChannelInfo items, clears listPending and calls notifyReady on the first reply, and completes scanListener if one is set. Nothing ties a reply to the request that caused it, so the code cannot tell a fresh answer from a stale one.

At least two requests can be in flight together. The constructor sends one at once, and the shared manager requests the list again when scanning ends, which it is told to watch for when scan sets scanState to 1. BluzManager also calls requestChannelList directly. With several outstanding queries, the order in which replies land decides what the list shows and which reply the scan listener receives.

The scan case is the clearest failure. Say the manager is built, so request one is pending, and the user calls scan right away. When reply one arrives, scanListener is non-null, so onCompletion fires with the channels from before the scan, possibly an empty list, and the listener is set to null. When the scan ends and the status handling asks for the list again, that reply finds no listener. The caller receives exactly the result the scan was meant to replace. The comment on the listener block even states the rule as "the first list reply after scan()", which is the wrong rule. It should be the first reply to a request made after scan.

The band case is the second failure. setBand tells the device to switch bands, clears channelList and zeroes radioChannel, and its comment says no new list is requested. If request one is still pending, its reply refills the cleared list with the old band's channels. If no request is pending, the list stays empty until something else happens to ask again. Either way getList does not describe the band the device is actually on.

I want to number requests. A requestCount field is bumped on every requestChannelList call, and the listener captures that number in a final local. The reply handling moves out of the anonymous class into a package-level handleChannelList(int request, List list). The logic becomes easier to read and to test, and the listener body shrinks to one call.

One threshold, ignoreUpTo, handles both ordering and band staleness. A reply whose number is at or below it is dropped without touching the list, readiness or the scan listener. An applied reply raises ignoreUpTo to its own number, so an older reply that arrives later cannot overwrite a newer list. setBand raises ignoreUpTo to the current requestCount before it issues its own request, so every reply for the old band is dropped. Both updates only ever move the threshold up: an applied number is by definition above the threshold, and the band mark is at least as large as any number already applied. A single monotonic value is simpler to reason about than separate "last applied" and "band changed" markers.

For scans, a scanAfter field records requestCount at the moment scan is called. The scan listener completes only when the applied reply's number is above scanAfter. So only a request issued after the scan started, which is probably the one the status handling sends when scanning ends, can report the result. I keep the existing rule that the listener fires once and is then cleared.

Other approaches were possible but weaker. I could clear the listener only when scanState signals the end, but that state belongs to the shared manager and is probably reset in its own status code. Reading it here would couple the two timings and would not fix the band race. I could also cancel pending queries on a band change, but the driver offers nothing here that does that. Dropping by sequence number needs no cooperation from the driver.

setBand now also calls requestChannelList, so the new band's list arrives without waiting for a scan. Callers will notice this: setBand sends a channel list query to the device in addition to the band command, and getList fills back in shortly afterwards instead of staying empty. The comment in setBand that says no new list is requested becomes false and has to be rewritten. If a scan listener is waiting when the band changes, that band refresh should not count as the scan's result, so scanAfter is moved up to the new request's number. The reply to the status handling's end-of-scan request still completes the listener.

Readiness needs a little care. If the very first reply is dropped because setBand ran while it was pending, listPending stays true and notifyReady is not called yet. That is correct, because setBand always issues a newer request whose reply will flip it. isReady therefore keeps meaning "a current list has arrived", and BluzManager's check of isReady in getRadioManager behaves as before in the normal case. The javadoc on listPending, the header comment and the comment above the scan completion all describe the old behaviour and need updating.

Two traces make the difference concrete. In the first, the constructor sends request one, and scan is called with requestCount at 1, so scanAfter becomes 1. Today reply one completes the listener with the old list. With numbering, reply one passes the check because 1 is above an ignoreUpTo of 0. It fills the list, notifies readiness and sets ignoreUpTo to 1, but the listener stays because 1 is not above 1. The end-of-scan request two then completes it with the scanned channels.

In the second trace, request one is pending when setBand runs. Today the list is cleared and then refilled by reply one with old-band channels. Now ignoreUpTo becomes 1 and request two goes out. Reply one is dropped because 1 is not above 1, and reply two fills the list with the new band and reports readiness.

Replies that repeat a number cannot occur, since each request gets a fresh number. The counters are plain ints set to 0 in the constructor, in the same explicit style as the other fields. Overflow is not a practical concern at one increment per request. getList still returns the same ArrayList instance, rebuilt in place, so callers that hold it keep working. The cancelScan, select, switchMute and setOnRadioUIChangedListener methods stay as they are.

A test should use a fake driver that captures each OnChannelListListener and replies in a chosen order. It should check that an out-of-order older reply does not overwrite a newer list, that a reply to a pre-scan request does not complete the scan listener but the next one does exactly once, and that after setBand a stale reply is dropped, the new request's reply fills the list, and notifyReady is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the device's radio channel list and forwards tuning commands. The constructor requests
- * the list at once. Each reply rebuilds the list in place, reports readiness to the shared manager
- * on the first reply, and completes a waiting scan listener. The shared manager's status handling
+ * the list at once. Requests are numbered; a reply to a request older than one already applied, or
+ * issued before the last band change, is dropped. Any other reply rebuilds the list in place,
+ * reports readiness to the shared manager on the first such reply, and completes a waiting scan
+ * listener if the request was made after the scan started. The shared manager's status handling
  * tracks a scan and requests the list again when scanning ends, so the scan listener receives the
  * refreshed channels.
  */
@@ -20,11 +22,25 @@
   final BluzManager manager;
   ArrayList channelList;
   /**
-   * True until the first channel reply; isReady, and so whether getRadioManager posts readiness at
-   * once, depends on it.
+   * True until the first channel reply that is applied; isReady, and so whether getRadioManager
+   * posts readiness at once, depends on it.
    */
   boolean listPending;
   BluzManagerData.OnScanCompletionListener scanListener;
+  /**
+   * Number of channel list requests issued so far; each reply carries the number of its request.
+   */
+  int requestCount;
+  /**
+   * Replies to requests numbered at or below this value are dropped: either a newer reply has
+   * already been applied, or the band changed after the request was sent.
+   */
+  int ignoreUpTo;
+  /**
+   * Only a reply to a request numbered above this value may complete the scan listener, so a list
+   * asked for before the scan started is not reported as its result.
+   */
+  int scanAfter;
 
   public RadioManager(BluzManager manager)
   {
@@ -32,6 +48,9 @@
     this.channelList = new ArrayList();
     this.scanListener = null;
     this.listPending = true;
+    this.requestCount = 0;
+    this.ignoreUpTo = 0;
+    this.scanAfter = 0;
     requestChannelList();
   }
 
@@ -42,34 +61,48 @@
 
   public void requestChannelList()
   {
+    this.requestCount += 1;
+    final int request = this.requestCount;
     this.manager.driver.queryRadioChannelList(new OnChannelListListener()
     {
       @Override
       public void onReady(List list)
       {
-        RadioManager.this.channelList.clear();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext())
-        {
-          ChannelInfo info = (ChannelInfo)iterator.next();
-          BluzManagerData.RadioEntry entry = new BluzManagerData.RadioEntry();
-          entry.channel = info.channel;
-          RadioManager.this.channelList.add(entry);
-        }
-        if (RadioManager.this.listPending)
-        {
-          RadioManager.this.manager.notifyReady();
-          RadioManager.this.listPending = false;
-        }
-        // The first list reply after scan() completes the listener, which is then cleared so it
-        // fires only once.
-        if (RadioManager.this.scanListener != null)
-        {
-          RadioManager.this.scanListener.onCompletion(RadioManager.this.channelList);
-          RadioManager.this.scanListener = null;
-        }
+        RadioManager.this.handleChannelList(request, list);
       }
     });
+  }
+
+  void handleChannelList(int request, List list)
+  {
+    if (request <= this.ignoreUpTo)
+    {
+      // A newer reply was applied already, or the band changed since this request went out and a
+      // newer request is pending for the new band.
+      return;
+    }
+    this.ignoreUpTo = request;
+    this.channelList.clear();
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      ChannelInfo info = (ChannelInfo)iterator.next();
+      BluzManagerData.RadioEntry entry = new BluzManagerData.RadioEntry();
+      entry.channel = info.channel;
+      this.channelList.add(entry);
+    }
+    if (this.listPending)
+    {
+      this.manager.notifyReady();
+      this.listPending = false;
+    }
+    // The first applied reply to a request made after scan() completes the listener, which is then
+    // cleared so it fires only once.
+    if (this.scanListener != null && request > this.scanAfter)
+    {
+      this.scanListener.onCompletion(this.channelList);
+      this.scanListener = null;
+    }
   }
 
   @Override
@@ -96,6 +129,8 @@
     // Setting scanState to 1 lets the status handling detect when scanning starts and then ends.
     this.manager.scanState = 1;
     this.scanListener = listener;
+    // Replies to requests already sent describe the list from before this scan.
+    this.scanAfter = this.requestCount;
     this.manager.driver.radioScan();
   }
 
@@ -109,9 +144,17 @@
   public void setBand(int band)
   {
     this.manager.driver.setRadioBand(band);
-    // Clears the local list and channel at once; no new list is requested here.
+    // Clears the local list and channel at once, drops replies to requests made for the old band
+    // and asks for the new band's list.
     this.channelList.clear();
     this.manager.radioChannel = 0;
+    this.ignoreUpTo = this.requestCount;
+    requestChannelList();
+    if (this.scanListener != null)
+    {
+      // A scan still running is completed by the list requested when it ends, not by this one.
+      this.scanAfter = this.requestCount;
+    }
   }
 
   @Override
